Preferences can only be read as trimmed strings today. Every plugin that stores a flag, a number or a list of paths has to parse the string itself, and each does it slightly differently. A stray value like "yes" or "12a" ends up as false, as an exception, or as something else, depending on the caller. Add typed retrieval for boolean and int preferences and for list preferences joined with the platform path separator. These must follow the same project, instance, configuration and default precedence. Malformed or missing values should fall back predictably.

The utility class has one real job: resolve a preference key for a plugin across a fixed order of scopes. `getPreferenceScopeContexts` builds that order as project (only when a project is given), instance, configuration and default. The scope-context overload of `getPreferenceValueForId` walks it and takes the first value that is non-null and non-blank after trimming. If none is found it falls back to `defaultValue`. Everything comes back as a `String`, and that is where the gap is. Boolean switches, numeric limits and path lists are all stored as preferences, and the class gives no help turning the resolved string into the value the caller actually wants.

Without help, each caller has to write its own conversion, and the usual shortcuts behave badly. `Boolean.parseBoolean` turns any unexpected text into false, so a typo silently disables a feature instead of leaving the default. `Integer.parseInt` throws on a malformed number and lets a bad preference break whatever code reads it. The class even has `getPathSeparator`, which picks ";" on Windows and ":" elsewhere. That is exactly the delimiter a path-list preference would use, yet no method splits a stored value with it.

I want three typed readers that take the same plugin id, key and optional `IProject` as the existing project-based string getter. Each one delegates to `getPreferenceValueForId` with a null default, so precedence, trimming and blank-skipping stay defined in one place. A null result then clearly means the key is absent everywhere. For booleans I accept "true" and "false" in any case and return the caller's default for anything else. For ints I parse the value and return the default when it is absent or when `NumberFormatException` is thrown. For lists I split on the separator, trim each entry, drop blank entries with the same `FuncUtils.not(String::isEmpty)` filter the string getter already uses, and return an empty list when the key is absent.

There is a design question about a malformed value in a higher-priority scope. I could keep searching lower scopes for a value that parses. I decided against it. The string getter defines the resolved value as the first non-blank one. If the typed readers skipped a bad project value and quietly picked up an instance value, a user could never tell which scope was in effect. Interpreting exactly the string that `getPreferenceValueForId` would return, and falling back to the caller's default when it does not parse, keeps all four readers consistent. It also keeps the boolean and int paths free of new stream code.

I considered adding scope-context overloads for each typed reader, mirroring the `IScopeContext[]` string overload. That would double the number of methods for little benefit. The project form is what plugin code normally has on hand, so I keep to it. The existing string overload remains there for anyone needing a custom scope list.

For splitting I pass the separator through `Pattern.quote`. Neither ";" nor ":" is special in a regex today, but `String.split` takes a pattern, and quoting keeps the method correct if the separator logic ever changes. The list comes from `Collectors.toList()`. When nothing is stored, `Collections.emptyList()` is returned, so callers never have to check for null. Imports for `Collections`, `List`, `Pattern` and `Collectors` are needed. The class comment should also stop saying only "preferences retrieving" in a way that implies strings alone.

Two examples. Say the project scope holds "  " for a key and the instance scope holds "TRUE". The string getter skips the blank project value and returns "TRUE", so the boolean reader returns true whatever default was given. If the project value is "yes", the string getter returns "yes", which is neither "true" nor "false". The boolean reader then returns the caller's default, where `Boolean.parseBoolean` would have forced false. For an int key stored as " 42 " the trimmed string is "42" and the reader returns 42. For "12a" it returns the default rather than throwing.

For the list reader, a stored value of "inc/a;; inc/b " on Windows is trimmed by the string getter to "inc/a;; inc/b". It splits into "inc/a", an empty piece and " inc/b", and the result is the two entries "inc/a" and "inc/b". On Linux the separator is ":", so the same value stays one entry, "inc/a;; inc/b". That is intended, because the separator follows the running OS, as the comment on `getPathSeparator` already states. A value that is only separators, like ";;", survives the string getter because it is not blank, but every piece is empty, so the list is empty.

Nothing existing changes: the string getters, the scope order and `getPathSeparator` keep their signatures and behaviour, and the new methods only add to the public surface. Tests should cover the boolean reader with "true", "FALSE", a malformed value and an absent key. They should cover the int reader with padding, a malformed number and an absent key. Using mocked or in-memory scopes, they should check that a malformed project value yields the default rather than falling through to the instance value. For the list reader, they should check separator handling on the current OS, trimming, removal of empty entries and the empty list for a missing key.

@@ -2,7 +2,11 @@
 
 import com.ralvelor.s32ds.ext.rcp.jse.utils.FuncUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -13,7 +17,8 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
 /**
- * Utilities class for preferences retrieving
+ * Utilities class for preferences retrieving, either as plain strings or as boolean, int and path separator joined
+ * list values
  */
 public final class PreferencesUtils {
 
@@ -60,6 +65,52 @@
     }
 
     /**
+     * Retrieve a boolean preference for a plugin id, resolved with the same scope precedence as
+     * {@link #getPreferenceValueForId(String, String, String, IProject)}.
+     *
+     * @param pluginId     Id of the plugin for which you want the preference.
+     * @param key          Key for which we want the value.
+     * @param defaultValue Value returned if the key is not stored anywhere or is neither "true" nor "false"
+     * @param project      IProject to return preferences for project scope or <code>null</code> for getting preferences
+     *                     of other scopes
+     * @return The stored boolean value (case insensitive) or defaultValue.
+     */
+    public static boolean getBooleanPreferenceValueForId(String pluginId, String key, boolean defaultValue,
+                                                         IProject project) {
+        String value = getPreferenceValueForId(pluginId, key, null, project);
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Retrieve an int preference for a plugin id, resolved with the same scope precedence as
+     * {@link #getPreferenceValueForId(String, String, String, IProject)}.
+     *
+     * @param pluginId     Id of the plugin for which you want the preference.
+     * @param key          Key for which we want the value.
+     * @param defaultValue Value returned if the key is not stored anywhere or is not a valid int
+     * @param project      IProject to return preferences for project scope or <code>null</code> for getting preferences
+     *                     of other scopes
+     * @return The stored int value or defaultValue.
+     */
+    public static int getIntPreferenceValueForId(String pluginId, String key, int defaultValue, IProject project) {
+        String value = getPreferenceValueForId(pluginId, key, null, project);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The scope context array to retrieve plugin preferences from. These are project,instance, configuration, and default. If the project parameter is <code>null</code> then project scope context
      * is omitted
      *
@@ -84,4 +135,26 @@
         // The separator follows the running OS, not the target of any build.
         return OSFamily.WINDOWS.isCurrent() ? ";" : ":";
     }
+
+    /**
+     * Retrieve a preference holding entries joined with {@link #getPathSeparator()}, resolved with the same scope
+     * precedence as {@link #getPreferenceValueForId(String, String, String, IProject)}. Entries are trimmed and blank
+     * entries are dropped.
+     *
+     * @param pluginId Id of the plugin for which you want the preference.
+     * @param key      Key for which we want the value.
+     * @param project  IProject to return preferences for project scope or <code>null</code> for getting preferences
+     *                 of other scopes
+     * @return The entries in stored order, or an empty list if the key is not stored anywhere.
+     */
+    public static List<String> getPreferenceListForId(String pluginId, String key, IProject project) {
+        String value = getPreferenceValueForId(pluginId, key, null, project);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Stream.of(value.split(Pattern.quote(getPathSeparator())))
+                .map(String::trim)
+                .filter(FuncUtils.not(String::isEmpty))
+                .collect(Collectors.toList());
+    }
 }
